If the phone number is edited on the SMS login screen while a code request is still running, the code-entry page opens with the edited number instead of the one the code was sent to. It must receive the requested number, or the received code may not match.

When the request succeeds, the SEND_SMS_SUCC branch passes mBinding.etPhoneNo.textEx to the code-entry page, so it reads the field when the answer arrives. The request itself is made earlier, in doGetCodeBtnClick, which passes the text of that moment to mVM.getCode. That function hides the keyboard but does nothing to lock the field, so the user can tap back into it and change the number before the result comes in. The two reads can then disagree, and nothing connects the result to the number that was requested.

Suppose the user requests a code for 13800138000 and changes the last digit to 1 before the success state arrives. Today the router receives 13800138001, although the SMS went to 13800138000, and the code-entry page probably verifies the code against the wrong number. If the user only deletes a digit, the page gets an incomplete number. With the requested number remembered, the router receives 13800138000 in both cases. If the field is not touched, the value passed on is the same as today.

I read the text once in doGetCodeBtnClick and use that single value for the validation, the remembered number and the request. It has to be stored before getCode is called, so that even a very quick result finds it. Disabling the field during the request would also work, but every outcome would then have to enable it again. Returning the number with the login state would tie each result to its request more strictly, but it means changing the view model and probably the repository, which is more than this problem needs.

The remembered number belongs to the activity instance, so it is null if a success state reaches a recreated activity that has made no request itself. In that case I fall back to the field text, which is what happens now. If two requests overlap, the latest requested number is used for both results. A test should hold back the success state, change the field after the request, and then check that the route carries the requested number. A second test should cover the unedited field.

@@ -146,7 +146,9 @@
                     // the "INPUT_PHONE" key that VerifyCodeActivity reads.
                     router.put(
                         getString(R.string.i18n_input_phone),
-                        mBinding.etPhoneNo.textEx
+                        // The field can be edited while the request is running, so the number the
+                        // code was requested for takes precedence over the current text.
+                        requestedPhone ?: mBinding.etPhoneNo.textEx
                     )
                         .put("param", param)
                         .put("mtcPhNo", mtcPhNo)
@@ -333,12 +335,20 @@
             })
             .build()
     }
+    /**
+     * The phone of the latest code request. It is null until this activity instance requests a
+     * code.
+     */
+    private var requestedPhone: String? = null
     private fun doGetCodeBtnClick() {
         // An invalid phone is ignored without any message. A valid one hides the keyboard,
         // requests the code and logs the click.
-        if (RegexManager.isLoginPhone(mBinding.etPhoneNo.textEx)) {
+        val phone = mBinding.etPhoneNo.textEx
+        if (RegexManager.isLoginPhone(phone)) {
             hideKeyboard(mBinding.etPhoneNo,this)
-            mVM.getCode(mBinding.etPhoneNo.textEx)
+            // Stored before the request starts, so the result always finds it.
+            requestedPhone = phone
+            mVM.getCode(phone)
             loginpage_click()
         }
     }
